The money-list screen has no way to recover from a failed load. A network error does nothing and leaves the screen as it was. An unreadable reply or an unexpected result code does the same, with no message, so the user sees headers over a blank list and can only leave and come back. When a load fails and nothing is on screen yet, the screen should show its empty state and a short message, and tapping the empty state should try again. Rows that are already shown should stay when a later load fails.

Today the request path in `loadData` is fire and forget. The JSON is encrypted and posted as the `para` form field, and everything after that depends on `MyStringCallback1`. `onError` has an empty body, so any transport failure leaves every view as it was. `onResponse` only acts on result `"0"` and result `"2"`. Any other code leaves the views untouched, as the existing comment says. If decryption or JSON parsing of the envelope throws, the outer catch only prints a stack trace. In each of these cases the user gets no signal and has no way to ask again.

The screen already has the pieces for a better outcome. `emptyView` exists and is shown for result `"2"`, and the header row `contentLayout` and `titleLine` are hidden alongside it. So the empty state is a real screen the user can tap. What is missing is a path from "the load did not work" to that state, and a way back from it to another request.

I route all three failure paths through one method, which I call `onLoadFailed`. Those paths are `onError`, an unknown result code, and the outer catch in `onResponse`. The rule it applies is simple. If `dataList` is empty, the list and headers are hidden, the empty view is shown, and a toast says that a tap on the page will retry. If rows are already on screen, they stay, and the toast only says the load failed. Wiping a list the user is reading because a later refresh failed would be worse than leaving it.

The visibility toggles for the two states are now written out twice, and a third caller needs them. So I pull them into `showListState` and `showEmptyState`. The `"0"` branch calls the first and the `"2"` branch calls the second. Each toggle sets the same four visibilities in the same order as today, so those branches behave exactly as before.

For the retry, `emptyView` gets the activity as its click listener, and `onClick` gains a case for `R.id.linear_ListNO`. That case calls `loadData()` only when `type == 1`. The other mode never posts a request from this screen, so a retry there has nothing to repeat. The comment in `onClick` claims only the back button is handled, which stops being true, so I rewrite it. The class comment on `MyStringCallback1` says that `onError` is empty, and the comment before the result check says other codes leave the views unchanged. Both become false and get rewritten.

A tappable retry invites repeated taps, and each tap would otherwise post another request, with the replies racing to rebuild the adapter. I add an `isLoading` flag. `loadData` returns early while it is set. It is set just before the post. It is cleared at the top of `onResponse` and inside `onLoadFailed`. Clearing it first thing in `onResponse` matters because the inner parse catch calls `finish()` and the `"2"` branch never reaches the failure method. Without that, the flag would stay stuck.

There is a second gap in `loadData`. If `buildRequestJson` or `AES.encrypt` throws, the catch prints the trace and `mRequest` stays null. The post then still goes out with a null content, which the HTTP library probably rejects with an exception outside any catch. I treat that case as a failed load: call `onLoadFailed()` and return before posting. This is not a separate null-guard task. It is the same failure path as the others, reached before the network is involved.

That early failure exposes an ordering problem in `initViews`. `loadData()` is called there before `contentLayout`, `titleLine` and `emptyView` are looked up. That is harmless today only because the callback arrives later. With a synchronous failure path, `showEmptyState` would dereference fields that are still null. So I move the `if (type == 1) loadData();` call to the end of `initViews`, after `emptyView` is assigned, and register the click listener just before it. The request still starts during view setup, a few statements later. It still starts only in mode 1, and the item-click listener is then registered before it.

I also considered the alternative the structure suggests: adding a branch to `onError` that toggles the views directly, and leaving the unknown-code case alone. That covers only a third of the problem and duplicates the toggles again. I also considered reusing the inner parse catch for every failure. That catch shows a "please log in again" toast and finishes the activity. Closing the screen on a dropped connection is the opposite of what a retry needs, so that branch stays exactly as it is for malformed rows.

`onLoadFailed` checks `isFinishing()` before touching views or showing a toast. The callback can arrive after the user has pressed back, and making a toast for a screen that is going away would be confusing.

Take two examples. Today, a reply that decrypts to `{"result":"1"}` hits neither branch. The screen keeps whatever visibility the layout gave it, and no message appears. After the change, with `dataList` still the empty list set up in `initViews`, the same reply hides the headers and list, shows `emptyView`, and toasts "数据加载失败，点击页面重试". A tap then posts the same MakeMoney request again. Second example: the list already shows five rows and a later request ends in `onError`. Today nothing happens. After the change, the five rows stay, `isLoading` is cleared, and the toast reads "数据加载失败，请稍后重试".

Result `"2"` still shows the empty view, and that view is now tappable. A tap asks the server again, which is harmless and may pick up data that has since appeared. After a `"2"` that follows a successful load, `dataList` still holds the old rows, but the list is hidden, so the stale rows cannot be clicked.

A test should pin down a few things. An `onError` with an empty list shows `emptyView` and hides `contentLayout`, `titleLine` and `listView`. An unknown result code does the same. An `onError` after a successful `"0"` load keeps the list visible. A tap on `emptyView` in mode 1 posts exactly one request even when tapped twice quickly. A tap in the other mode posts nothing. Result `"0"` with a malformed row still finishes the activity as before. Nothing about the request body, the `para` field, the action name or the binder messages in `onResume` and `onPause` changes, so the server sees the same traffic apart from the requests the user asks to retry.

@@ -59,31 +59,36 @@
 	private RelativeLayout contentLayout;
 	private View titleLine;
 	private LinearLayout emptyView;
-
-	/**
-	 * onError is empty, so a failed request leaves the screen as it was.
+	/**
+	 * true while a list request is in flight, so repeated taps on the empty view do not queue
+	 * duplicate requests.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * A failed request, an unreadable reply and an unknown result code all end in onLoadFailed,
+	 * which shows the empty view when no rows are on screen so the user can tap it to retry.
 	 */
 	public class MyStringCallback1 extends StringCallback {
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-
+			onLoadFailed();
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
+			isLoading = false;
 			try {
 				// The reply is decrypted with the same key and IV resources that encrypted the
 				// request, and only then parsed as JSON.
 				response = AES.decrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), response);
 				JSONObject object = new JSONObject(response);
 				String result = object.getString("result");
-				// Any result code other than "0" or "2" leaves every view unchanged.
+				// "0" shows the rows and "2" shows the empty view; any other code counts as a
+				// failed load.
 				if ("0".equals(result)) {
-					contentLayout.setVisibility(View.VISIBLE);
-					titleLine.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+					showListState();
 					// A bad row in either parser lands in this catch, which shows a toast and
 					// closes the screen. Examples are a missing key or a non-object entry.
 					try {
@@ -103,13 +108,13 @@
 					}
 
 				} else if ("2".equals(result)) {
-					contentLayout.setVisibility(View.GONE);
-					titleLine.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyState();
+				} else {
+					onLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onLoadFailed();
 			}
 		}
 
@@ -119,6 +124,10 @@
 	 * 想赚钱列表
 	 */
 	private void loadData() {
+		// A request already in flight is left to finish; its reply refreshes the list.
+		if (isLoading) {
+			return;
+		}
 		String mRequest = null;
 		try {
 			String jsonRequest = buildRequestJson();
@@ -130,7 +139,51 @@
 			e.printStackTrace();
 		}
 		
+		// Without an encrypted body there is nothing to send, so this counts as a failed load.
+		if (mRequest == null) {
+			onLoadFailed();
+			return;
+		}
+		isLoading = true;
 		OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url)).content(mRequest).build().execute(new MyStringCallback1());
+	}
+
+	/**
+	 * Shows the column headers and the list, and hides the empty view.
+	 */
+	private void showListState() {
+		contentLayout.setVisibility(View.VISIBLE);
+		titleLine.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the column headers and the list, and shows the empty view. The empty view also
+	 * serves as the retry target.
+	 */
+	private void showEmptyState() {
+		contentLayout.setVisibility(View.GONE);
+		titleLine.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that produced no usable reply. Rows already on screen stay; with none, the
+	 * empty view is shown so a tap on it can retry.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (dataList == null || dataList.isEmpty()) {
+			showEmptyState();
+			Toast.makeText(this, "数据加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -178,8 +231,6 @@
 		listType = new TypeToken<List<FutureKLineSpecialListModel>>() {
 		}.getType();
 		dataList = new ArrayList<FutureKLineSpecialListModel>();
-		if (type == 1)
-			loadData();
 		// position indexes dataList directly. The mode and dTime are forwarded along with the
 		// row's code and name.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +250,11 @@
 		titleLine = findViewById(R.id.view_FSKListTitleLine);
 		
 		emptyView = (LinearLayout) findViewById(R.id.linear_ListNO);
+		emptyView.setOnClickListener(this);
+
+		// The first load starts only once every view a failure may touch has been looked up.
+		if (type == 1)
+			loadData();
 	}
 
 	/**
@@ -283,10 +339,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title's back button is handled; it closes the screen.
+		// The title's back button closes the screen; a tap on the empty view retries the list.
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			finish();
+			break;
+		case R.id.linear_ListNO:
+			// Only the money list sends a request, so only that mode has something to retry.
+			if (type == 1) {
+				loadData();
+			}
 			break;
 		default:
 			break;
